Toast requests that arrive while the app is in the background are thrown away, and so are requests still waiting when it goes there. A user who switches apps for a few seconds never sees the outcome of work that finished meanwhile. Whoever creates the toast looper should be able to set how long such requests are kept, so that recent ones appear on return and outdated ones do not. The usual queue limit should still apply, with a repeat replacing the earlier copy, and hiding with a queue clean should discard kept requests too. Without this setting, behaviour stays as it is.

Once `background` is true, `intercept` returns true on its very first check, so every request made from then on is logged and dropped. `handleBackground` does the matching thing to requests that were already waiting: right after setting the flag it calls `pendingQueue.clear()`. Between them, these two places make sure that nothing requested around a switch to another app survives until the user comes back.

The foreground branch of `handleCheckBackground` is written as if something could survive. It sets `background` to false and then sends `MSG_SHOW` if `pendingQueue` is not empty, and its comment says that anything still queued is shown at once. With the queue cleared on the way out and every request rejected afterwards, that condition has nothing to find. The place where waiting toasts should come back therefore exists already, but nothing feeds it.

Dropping is a sensible default, because a toast is a short remark about the present moment. It is a poor fit for the result of an upload or a save that finishes while the user glances at another app. Keeping everything without limit would be wrong too, since a message from an hour ago only confuses. So I want a length of time rather than a yes-or-no switch, and I want zero to mean today's behaviour.

The setting belongs in the constructor, next to the optional `looper`. I add `backgroundHoldMillis: Long = 0L` as the last parameter, so the existing construction with only the application still compiles and still drops requests in the background. Passing a positive value from the public entry point would be a separate step. I also treat negative values like zero, because both the check in `intercept` and the one in `handleBackground` only ask whether the value is positive.

The simplest approach would be to stop clearing `pendingQueue` and let new requests join it while the app is away. I decide against that, because any `MSG_SHOW` handled during that time could then pop a request and show it over another app. Every path that leads to a display would need its own background check. With a separate `heldQueue`, `pendingQueue` stays empty in the background, so such a message finds nothing to show.

A held request also needs a time, which `pendingQueue` has no room for. I wrap it in a small private class, `HeldRequest`, with the request and the moment it was held. That moment comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network corrects it. The elapsed clock also keeps counting while the device sleeps, which matters here because a phone is often locked while the app is in the background.

In `intercept`, the background rejection now applies only when `backgroundHoldMillis` is zero or less. With a positive value, the request goes on to the remaining checks in that function. Only if it passes does `handleEnqueue` see that `background` is true, give it to `hold` and return before touching `pendingQueue`. Running the checks first means that a request the looper would refuse anyway cannot push a useful one out of the held queue.

`hold` follows the existing limit. The comment on the limit says that with A and B queued, enqueuing C gives B and C, and the held queue behaves in the same way by removing its head while its size is at least `MAX_QUEUE_SIZE`. Repeats need more care. If a copy with the same content is already held, ignoring the new one would leave the old timestamp in place, and the message could expire although it was asked for again moments ago. So `hold` removes the earlier copy and appends the new one with a fresh time.

For requests that were waiting in `pendingQueue` when the app left, `handleBackground` passes each one to `hold` in order before clearing the queue. Their hold time starts when the background state is entered, not when they were first requested. I find that the more natural reading of the setting, since until then they were waiting their turn in the foreground. The toast already given to `ToastCompat` is still left alone, as the comment there says.

On return, `releaseHeld` empties `heldQueue` from the oldest entry onward. It moves an entry to `pendingQueue` if its age is at most `backgroundHoldMillis`, and otherwise logs it as expired. Because `pendingQueue` is empty at that point and the held queue respects the same limit, the result cannot exceed `MAX_QUEUE_SIZE`. I check ages only at this moment, so no timer has to run while the app is away.

The condition for sending `MSG_SHOW` on return must become stricter, because it can now really be true. If the user comes back quickly, the toast from before may still be on screen, and showing the next one at once would cut it short. So the message is sent only when `toastCompat` is neither showing nor pending; otherwise its callback should start the queue once both states clear. I also remove any leftover `MSG_SHOW` before sending the new one, because two of them in a row would probably make the second held toast replace the first almost immediately.

Take a hold time of 10000 ms, an app in the background with nothing on screen, and a request with the text "Upload finished" held at an elapsed time of 50000 ms. Under the present lines `intercept` returns true, the request is gone, and a return at any time shows nothing. Under the new lines, a return at 56000 ms gives an age of 6000 ms, so the request moves to `pendingQueue` and is shown at once. A return at 65000 ms gives 15000 ms, so it is logged as expired and not shown. At exactly 60000 ms the age equals the limit, and the request is still shown.

Cancelling has to cover the new queue as well. When `handleCancel` is called with `cleanQueue` set, the caller expects nothing to follow, and a held toast appearing minutes later would break that. So the same condition clears `heldQueue` together with `pendingQueue`. When `cleanQueue` is false, held requests stay, just as waiting ones do.

Tests should first pin down the default: with no hold time, a request made in the background and one waiting at the switch both disappear, and a return shows nothing. With a hold time, they should cover a return just inside and just past the limit, three different requests leaving the last two, and a repeat renewing its time. They should also check that a cleaning cancel in the background leaves nothing to show, and that two held toasts appear one after the other while an earlier toast is still finishing. A controllable clock and looper are probably needed for the timing cases.

@@ -13,13 +13,21 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.util.LinkedList
 
 /**
  * 实现轻提示队列功能、判断是否满足显示要求，真正显示时交给 [ToastCompat] 实现
+ *
+ * @param backgroundHoldMillis How long a request is kept while the app is in the background. On
+ * return to the foreground, requests held for at most this time are shown and older ones are
+ * dropped. With 0, the default, nothing is kept in the background.
  */
-internal class ToastLooper(application: Application, looper: Looper? = null) :
-    Handler.Callback {
+internal class ToastLooper(
+    application: Application,
+    looper: Looper? = null,
+    private val backgroundHoldMillis: Long = 0L
+) : Handler.Callback {
     companion object {
         /**
          * Once the queue holds two requests, the oldest is dropped: with [A, B] queued, enqueuing
@@ -42,9 +50,21 @@
     private var pendingBackground: Boolean = false
 
     /**
-     * While true, intercept rejects every new request.
+     * While true, no new request reaches pendingQueue: intercept rejects it or, when
+     * backgroundHoldMillis is positive, it goes to heldQueue.
      */
     private var background: Boolean = false
+
+    /**
+     * A request kept in the background, with the elapsedRealtime at which it was held.
+     */
+    private class HeldRequest(val request: ToastRequest, val heldAt: Long)
+
+    /**
+     * Requests waiting for the return to the foreground, oldest first, at most MAX_QUEUE_SIZE.
+     * Always empty unless backgroundHoldMillis is positive.
+     */
+    private val heldQueue: LinkedList<HeldRequest> = LinkedList<HeldRequest>()
 
     /**
      * The request last handed to ToastCompat; intercept compares against it only while ToastCompat
@@ -113,6 +133,11 @@
     private fun handleEnqueue(request: ToastRequest) {
         // 判断这次请求是否要被拦截，不符合条件的要加入到队列中
         if (!intercept(request)) {
+            // Without a hold time, intercept has already rejected every background request.
+            if (background) {
+                hold(request)
+                return
+            }
             // A loop rather than a single remove, so the queue never exceeds MAX_QUEUE_SIZE after
             // the offer.
             while (pendingQueue.size >= MAX_QUEUE_SIZE) {
@@ -142,6 +167,7 @@
     private fun handleCancel(cleanQueue: Boolean) {
         HToast.pf("ToastLooper:cancel")
         if (cleanQueue) {
+            heldQueue.clear()
             pendingQueue.clear()
         }
         toastCompat.hide()
@@ -162,12 +188,16 @@
                 pendingBackground = false
                 handler.removeMessages(MSG_BACKGROUND)
             }
-            // On return to the foreground, anything still queued is shown at once, with no 50 ms
-            // delay.
+            // On return to the foreground, held requests are shown at once, with no 50 ms delay.
+            // If a toast is still showing or pending, ToastCompat's callback schedules them once
+            // both states clear.
             if (background) {
                 background = false
                 HToast.pf("ToastLooper:++++++++++++ foreground ++++++++++++")
-                if (pendingQueue.isNotEmpty()) {
+                releaseHeld()
+                if (pendingQueue.isNotEmpty() && !toastCompat.isShowing && !toastCompat.isPending) {
+                    // A leftover MSG_SHOW would make the second held toast replace the first.
+                    handler.removeMessages(MSG_SHOW)
                     handler.sendEmptyMessage(MSG_SHOW)
                 }
             }
@@ -179,11 +209,47 @@
             pendingBackground = false
             background = true
             if (pendingQueue.isNotEmpty()) {
-                // Only waiting requests are discarded; a toast already handed to ToastCompat is
-                // not hidden here.
+                // Only waiting requests are held or discarded; a toast already handed to
+                // ToastCompat is not hidden here.
+                if (backgroundHoldMillis > 0) {
+                    for (waiting in pendingQueue) {
+                        hold(waiting)
+                    }
+                }
                 pendingQueue.clear()
             }
             HToast.pf("ToastLooper:------------ background ------------")
+        }
+    }
+
+    /**
+     * Keeps a request until the app returns to the foreground, dropping the oldest held one when
+     * the queue is full.
+     *
+     * @param request 当前的请求
+     */
+    private fun hold(request: ToastRequest) {
+        // A repeat replaces the earlier copy, so that its hold time starts again.
+        heldQueue.removeAll { it.request.isContentSame(request) }
+        while (heldQueue.size >= MAX_QUEUE_SIZE) {
+            heldQueue.remove()
+        }
+        heldQueue.offer(HeldRequest(request, SystemClock.elapsedRealtime()))
+        HToast.pf("ToastLooper:hold for foreground," + request.toShortString())
+    }
+
+    /**
+     * Moves the held requests that have not expired to pendingQueue, in order, and drops the rest.
+     */
+    private fun releaseHeld() {
+        val now = SystemClock.elapsedRealtime()
+        while (heldQueue.isNotEmpty()) {
+            val held = heldQueue.pop()
+            if (now - held.heldAt <= backgroundHoldMillis) {
+                pendingQueue.offer(held.request)
+            } else {
+                HToast.pf("ToastLooper:hold expired," + held.request.toShortString())
+            }
         }
     }
 
@@ -193,8 +259,8 @@
      * @param r 当前的请求
      */
     private fun intercept(r: ToastRequest): Boolean {
-        // 切换到后台，直接拦截
-        if (background) {
+        // 切换到后台且没有设置保留时间，直接拦截
+        if (background && backgroundHoldMillis <= 0) {
             HToast.pf("ToastLooper:intercept for background," + r.toShortString())
             return true
         }
